If the contact list is empty when a search starts, clearing the recipient field leaves the request layout showing. The start-new layout never comes back. The watcher should treat a search as started even when the saved list is empty, and reset the view when the text is cleared.

The watcher has one signal for "a search is running": whether `recipients` is empty. On the first non-empty text it copies `filteredContacts` into `recipients`. When the text is cleared, it restores the list and resets the layouts only if `recipients.size() > 0`. That breaks when the list being saved is itself empty. Nothing is saved, so the watcher cannot tell "no search yet" from "a search over an empty list".

Take an empty contact list and type "ab". `recipients` gets nothing and `filterContacts` returns an empty result, so `requestLayout` becomes VISIBLE and `startNewLayout` GONE. Clear the field and the trimmed text is empty, but `recipients.size()` is 0, so neither branch runs. The empty field is left with the request layout showing. The same happens with any empty list at the moment the search starts. A related weakness: with an empty saved list, every later keystroke takes a fresh copy of `filteredContacts`. That breaks the comment's promise that the list is saved once per search.

I will track the search state in its own boolean field on the watcher. It is set when the list is saved and cleared after the restore. The watcher is created once per field by the activity, so the field's lifetime matches the search it tracks. I considered always resetting the layouts when the text is empty. That would also change what happens when someone types only spaces before any search, which the current lines leave alone. Keying the restore on the flag keeps that case untouched.

With the flag, the empty-list example becomes: typing "ab" saves an empty list and sets the flag. Clearing the field runs the restore branch, which hides `requestLayout`, shows `startNewLayout`, empties `filteredContacts` (it is already empty), notifies the adapter, empties `recipients` and drops the flag. For a non-empty list the behaviour is the same as now: save once, filter on each keystroke, restore on clear. The comment about emptying `recipients` needs to mention the flag as well. A test should type and then clear text over an empty contact list and check that the start-new layout is visible again.

@@ -14,6 +14,9 @@
 
 final class SearchTextWatcher implements TextWatcher {
     final NewMessageActivity activity;
+    // True from the first non-empty text until the text is cleared. The saved list may be empty,
+    // so its size cannot tell whether a search is running.
+    private boolean searching;
 
     SearchTextWatcher(NewMessageActivity ctx) {
         this.activity = ctx;
@@ -34,8 +37,9 @@
             if (needle.length() > 0) {
                 // Saving on the first non-empty text means later keystrokes always filter the full
                 // list, not an already narrowed one.
-                if (this.activity.recipients.size() == 0) {
+                if (!this.searching) {
                     this.activity.recipients.addAll(this.activity.filteredContacts);
+                    this.searching = true;
                 }
                 // Matches show the start-new layout; no match shows the request layout instead.
                 if (this.activity.adapter.filterContacts(this.activity.recipients, needle).size() > 0) {
@@ -46,15 +50,16 @@
                     this.activity.startNewLayout.setVisibility(View.GONE);
                 }
                 this.activity.adapter.notifyDataSetChanged();
-            } else if (this.activity.recipients.size() > 0) {
+            } else if (this.searching) {
                 this.activity.requestLayout.setVisibility(View.GONE);
                 this.activity.startNewLayout.setVisibility(View.VISIBLE);
                 this.activity.filteredContacts.clear();
                 this.activity.filteredContacts.addAll(this.activity.recipients);
                 this.activity.adapter.notifyDataSetChanged();
-                // recipients is emptied after the restore, so the next search saves the list
-                // afresh.
+                // recipients is emptied and the search ends after the restore, so the next search
+                // saves the list afresh.
                 this.activity.recipients.clear();
+                this.searching = false;
             }
         } catch (Exception ex) {
             DebugLog.log(NewMessageActivity.TAG + ex.getMessage());
